After a successful avatar upload, the screen asks the server for the new image and shows it in the avatar view. If that image request fails, for example because of a network drop or an error reply, nothing tells the user. The upload reported success, but the avatar view does not show the new picture and no message appears. Users should get the same generic failure dialog they already see when the upload call itself fails. No dialog should appear if the screen has already been closed by the time the image request fails.

On status 200 the callback does three things. It wraps the returned id in an `AvatarIdUpload`, hands it to `InfoUserActivity.fetchAvatarInfo`, and starts a Glide request for the base URL followed by "/mypage.api/rest/avatar/upload/" and the id. That request carries the MemberNo, Token and Cookie headers and a random signature, and it is loaded into `activity.avatarUser`. The chain ends with `.into(...)` and has no listener, so the callback never learns how that second request turns out.

That leaves a silent gap. The upload path has feedback for every other outcome. A failed call shows `lbl_failed` through `onFailure`. A non-200 status shows either a mapped message or the `lbl_failed_error` format with the raw code. Only the image download has no outcome the user can see. If the server accepts the file but the follow-up GET fails, the user sees a successful flow that ends without the new picture. The headers in that GET are read from the user preferences at the moment the reply arrives, so a changed token is one way it can fail. A dropped connection is another.

Take a concrete case. The base URL is B and the returned data is 42. The image is requested from B followed by "/mypage.api/rest/avatar/upload/42". Suppose that request fails. Today Glide gives up, the avatar view does not get the new image, and no dialog appears. With the change, the same request runs with the same URL, headers, signature and transformation. When it fails, the user sees the dialog with the `lbl_failed` text, just as when the upload call fails. When it succeeds, nothing differs from today: the listener returns false from the ready hook, so Glide puts the image into the view as before.

I want to reuse what the file already has rather than invent a new message. `onFailure` already shows `lbl_failed` through `SafeIterableMap$1.showDialogToast`. I plan to move that one statement into a small private helper and call it from both `onFailure` and the new image listener. `onFailure` keeps its exact behaviour: any throwable still shows the `lbl_failed` dialog unconditionally, so its existing comment stays true. I considered the `lbl_failed_error` format, but it expects an error code, and an image download failure has no server code to put into it.

For the hook itself, the chain already works on a Glide request builder with `signature` and `bitmapTransform`. Adding `.listener(...)` before `.into(...)` is the natural place. The listener is a `RequestListener<GlideUrl, GlideDrawable>`, which matches what the builder accepts for a `GlideUrl` model. It needs three imports: `RequestListener`, `Target` and `GlideDrawable`. In `onException` it shows the failure and returns false, so Glide still carries out its own failure handling for the target. I do not want to take over the view or set anything on it myself.

I am choosing an inner class over an anonymous class inline in the chain. The chain line is already long, and an inner class lets the reader see both hooks and the finishing check in one place. It is non-static so it can reach `activity` and the helper directly, the same way the rest of the callback does.

The main edge case is lifetime. The request is started with `this.activity.getApplicationContext()`, not the activity. That means Glide does not tie it to the activity's lifecycle, and it can finish after the user has left the screen. Showing a dialog on a finishing activity is at best pointless and at worst a crash. So the listener checks `activity.isFinishing()` and shows nothing in that case. I am keeping this check out of `onFailure`, because the task does not ask to change that path, and the upload reply callback is probably delivered while the screen is still up.

Glide calls `onException` on the main thread, so the dialog can be shown directly from there. The exception argument may be null for some failures. The listener never reads it, so that does not matter. On a successful load `onResourceReady` returns false and nothing else happens, which keeps the cache-busting signature and the `AvatarTransformation` working exactly as now.

Nothing outside this file needs to change. `InfoUserActivity` still constructs the callback with itself, and the constructor and the `ApiCallback<AvatarUploadResponse>` methods keep their signatures. The header comment describes the success path, so I am adding a sentence about the new failure dialog to keep it accurate. The error-code mapping, the hardcoded texts for ERR_0 and ERR_01, and the `saveCookie` call on every reply all stay as they are.

A test should check four things. With a 200 reply and an image request that fails, `showDialogToast` is called once with the `lbl_failed` text. With a 200 reply and an image that loads, no dialog appears. When the image fails after the activity has started finishing, no dialog appears. A failed upload call still shows `lbl_failed` exactly as before.

@@ -3,7 +3,8 @@
  * the returned id in an AvatarIdUpload, passes it to InfoUserActivity.fetchAvatarInfo, and loads
  * the image from the server into the activity's avatarUser view with Glide. That request sends the
  * member number, token and cookie as headers. Any other status turns the server error code into a
- * dialog message, and a failed call shows the generic failure message.
+ * dialog message, and a failed call shows the generic failure message. If the new image itself
+ * cannot be downloaded, the same generic failure message is shown unless the activity is finishing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.UUID;
 
@@ -50,8 +54,9 @@
             // The headers are read from the user preferences at this moment, so the image request
             // carries the member number and token stored when the reply arrives.
             GlideUrl glideUrl = new GlideUrl(avatarUrl, new LazyHeaders.Builder().addHeader("Content-type", "application/json").addHeader("MemberNo", InfoUserActivity.getUserPreferences(activity).getMemberNo()).addHeader("Token", InfoUserActivity.getUserPreferences(activity).getUserToken()).addHeader("Cookie", SafeIterableMap$1.sendCookie(activity)).build());
-            // A random signature bypasses Glide's cache so the new avatar is always loaded
-            Glide.with(this.activity.getApplicationContext()).load(glideUrl).signature(new RandomKeySignature(UUID.randomUUID().toString())).bitmapTransform(new AvatarTransformation(activity)).into(this.activity.avatarUser);
+            // A random signature bypasses Glide's cache so the new avatar is always loaded. The
+            // listener tells the user when that download fails after the upload has succeeded.
+            Glide.with(this.activity.getApplicationContext()).load(glideUrl).signature(new RandomKeySignature(UUID.randomUUID().toString())).bitmapTransform(new AvatarTransformation(activity)).listener(new AvatarLoadListener()).into(this.activity.avatarUser);
             return;
         }
         AvatarUploadResponse errorBody = response.body();
@@ -134,6 +139,32 @@
     public final void onFailure(Throwable error) {
         // Any throwable, including one that is not an Exception, shows the generic lbl_failed
         // message here.
+        showGenericFailure();
+    }
+
+    // Shows the generic lbl_failed message, shared by a failed upload call and a failed image load.
+    private void showGenericFailure() {
         SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
     }
+
+    /*
+     * Watches the download of the newly uploaded avatar. The request is started with the
+     * application context, so it can end after the activity has gone; no dialog is shown then.
+     */
+    private final class AvatarLoadListener implements RequestListener<GlideUrl, GlideDrawable> {
+        @Override
+        public final boolean onException(Exception error, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if(!activity.isFinishing()) {
+                showGenericFailure();
+            }
+            // Returning false leaves Glide's own failure handling for the view in place.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide put the image into the view as before.
+            return false;
+        }
+    }
 }
